The theater screen describes its two pages, rooms and movies, in separate spots that agree only by convention: the tab titles, the position checks that choose a fragment, and a hard-coded page count. A comment even warns that swapping two lines mislabels the pages. Adding or reordering a page means updating each spot in step, and a slip gives a wrong title or a blank page. Make each page's title, content and position come from one definition. Users should see the same tabs, order and swiping as today. Asking for a nonexistent page position may now fail instead of giving an empty page.

The screen has two pages, and what it knows about them is spread out. The titles are in onCreateView, where two addTab calls put showtime_rooms first and movies second. The content is in getItem, where position 0 gives a MyTheaterRoomFragment and position 1 a MyTheaterMovieFragment. The number of pages is a literal 2 in getCount. Nothing in the code connects the three. The agreement between them is kept only by comments, one in the file header, one above the addTab calls and one in getItem.

The layout is correct as it stands, so this is not a visible bug. The weakness is that every likely mistake compiles and runs. If someone swaps the two addTab lines, the tab reading movies opens the room list. If someone raises the count to 3 and forgets getItem, position 2 falls through to the bare Fragment and the user swipes onto an empty page. If someone adds a third tab but leaves the count at 2, tapping that tab cannot lead anywhere new, because ViewPager clamps the requested item to the last page. None of these gives a hint about what went wrong.

I want one ordered list of pages from which the titles, the fragments and the count are all read. A private nested enum fits well. Each constant carries its title resource and knows how to create its fragment, and the declaration order is the page order. A constant cannot be declared without a title, since the constructor demands one, and it cannot omit its fragment, since the creating method is abstract. A half-added page then becomes a compile error.

I considered two parallel arrays, one of titles and one of fragments, but they would keep the same problem in a smaller space, because their lengths and order could still drift apart. Integer constants for the positions would name the numbers without tying a title to a fragment. I also prefer constant bodies with an overridden method over lambdas or method references, since I would otherwise have to check which Java language level the module builds with.

With the titles in the same list, the tabs no longer need adding by hand. The adapter can answer getPageTitle, and TabLayout.setupWithViewPager creates one tab per adapter page from those titles. It also installs the same two kinds of listener that are wired manually today, ViewPagerOnTabSelectedListener for taps and TabLayoutOnPageChangeListener for swipes, so both directions keep working. The manual listener calls have to go at the same time, otherwise each event would be handled twice. A loop over the enum calling addTab would also work, but it would keep tab building separate from the adapter for no gain.

Order matters in onCreateView. The adapter is set on the pager just before the tab code, and setupWithViewPager reads the adapter the pager has at that moment, so it belongs after setAdapter, exactly where the tabs are added now. The first tab stays selected on opening: addTab selects the first tab added today, and setupWithViewPager selects the tab matching the pager's current item, which is 0 on a fresh pager.

Concrete values show that the ordinary cases hold. For position 1, the present getItem passes the first check, matches the second and returns MyTheaterMovieFragment.newInstance(), while the second addTab has labelled that tab with R.string.movies. Under the new lines, TheaterPage.values()[1] is MOVIES, whose newFragment returns that same newInstance() result and whose title is R.string.movies. For position 0 both versions give the room fragment and showtime_rooms. The count is 2 now and is the length of values() afterwards, also 2.

Position 2 is where the result differs. Today getItem(2) returns an empty Fragment, although the count of 2 means the pager never asks for it. With the array lookup it throws an ArrayIndexOutOfBoundsException. I accept that, because a request past the end can only come from a programming mistake, and an empty page hides it. Keeping the fallback would also need a range check that serves no reachable case.

The adapter is an inner class of the fragment, so getPageTitle can call the fragment's getString directly. That needs the fragment to be attached, which it is during onCreateView, when the tabs are built. The adapter's positions keep their meaning, and I leave its item ids alone, so page fragments that the child fragment manager restores should still land on the right page. The file header describes adding tabs and wiring listeners by hand and insists on matching orders, so it has to be rewritten to point at the page list.

A test should pin down the pairing and not merely the number of pages. With the fragment launched, it should check that the tab count equals the adapter count, that tab 0 reads the showtime_rooms text and getItem(0) is a MyTheaterRoomFragment, and that tab 1 reads the movies text and getItem(1) is a MyTheaterMovieFragment. It should also select tab 1 and expect the pager's current item to be 1, then set the pager back to 0 and expect the first tab to be selected. Those last two checks cover the listeners that the library now installs.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabbed pages, theater rooms and movies, in a ViewPager under a TabLayout. onCreateView
- * inflates the layout through data binding, attaches the pager adapter and adds the tabs. It then
- * wires one listener in each direction, so a tab tap moves the pager and a swipe selects the tab.
- * Tab order must match adapter positions: index 0 is the room list and index 1 is the movie list.
+ * inflates the layout through data binding, attaches the pager adapter and links the TabLayout to
+ * the pager, so a tab tap moves the pager and a swipe selects the tab. TheaterPage is the only
+ * place that lists the pages: tab titles, page fragments, page order and page count all come from
+ * it.
  */
 package com.galbelix.androidapp.ui.my.theater;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +27,34 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class MyTheaterFragment extends BasePartedFragment {
+
+    /**
+     * The pages of this screen, declared in the order in which they are shown. The position of a
+     * constant is both its tab index and its adapter position.
+     */
+    private enum TheaterPage {
+        ROOMS(R.string.showtime_rooms) {
+            @Override
+            Fragment newFragment() {
+                return MyTheaterRoomFragment.newInstance();
+            }
+        },
+        MOVIES(R.string.movies) {
+            @Override
+            Fragment newFragment() {
+                return MyTheaterMovieFragment.newInstance();
+            }
+        };
+
+        @StringRes
+        final int titleRes;
+
+        TheaterPage(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment();
+    }
 
     public static MyTheaterFragment newInstance() {
         MyTheaterFragment fragment = new MyTheaterFragment();
@@ -43,13 +73,9 @@
         // one.
         viewPager.setAdapter(new MyTheaterPagerAdapter(getChildFragmentManager()));
 
-        // Tabs are added in adapter order. Swapping these two lines would label each page with the
-        // other's title.
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.showtime_rooms));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.movies));
-        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
-
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Creates one tab per adapter page, titled by getPageTitle, and keeps tabs and pager in
+        // sync both ways. The adapter must already be set at this point.
+        tabLayout.setupWithViewPager(viewPager);
 
         return binding.getRoot();
     }
@@ -75,20 +101,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                return MyTheaterRoomFragment.newInstance();
-            }
-            if (position == 1) {
-                return MyTheaterMovieFragment.newInstance();
-            }
-            // Positions beyond 1 cannot occur while getCount returns 2. A bare Fragment is
-            // returned here rather than null.
-            return new Fragment();
+            return TheaterPage.values()[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return TheaterPage.values().length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return getString(TheaterPage.values()[position].titleRes);
         }
     }
 }
